Holding one of the dragon tool gun mode keys (R or G by default) does nothing after the first press. The binding only fires on a change from released to pressed, so stepping through several modes means tapping the key again for every step. Holding a key should keep stepping after a short delay, at a steady rate, the way held keys usually behave in menus. It should stop as soon as the key is let go or a screen opens. A single quick tap must still send exactly one message, as it does today.

Right now each binding is an anonymous KeyMapping that overrides m_7249_. It calls super first, then compares the incoming state with its private isDownOld. It fires only when the state goes from false to true. Firing means sending the matching message to the server with the arguments 0, 0 and running that message's pressAction locally with the client player. The key state can reach m_7249_ as true more than once while the key is held, but isDownOld lets only the first of those fire. So a held key produces one message and then silence. Nothing in the file counts time, so no repeat can happen.

The only place the file sees time passing is the nested KeyEventListener, which handles TickEvent.ClientTickEvent. It runs on every such event with no phase filter. While f_91080_ is null it calls m_90859_ on both bindings. That gives me the clock I need. The tick handler can advance a per-binding hold counter and resend the message when the counter reaches the repeat points.

The counters have to be readable from the tick handler. The isDownOld fields are private to each anonymous class, and the public fields are typed as plain KeyMapping, so the listener cannot reach into them. I will keep isDownOld where it is, because it still decides the first fire. I will add two static ints on the outer class, activationHeldTicks and backHeldTicks, with -1 meaning "not held". Each m_7249_ sets its counter to Math.max(counter, 0) when isDown is true, so a fresh press starts at 0 and a repeated true does not restart the count. It sets the counter back to -1 on false.

The send-and-pressAction pair would then be needed in two places per binding, the press and the repeat. So I will move it into two static helpers, sendActivation and sendBack. The comment about the 0, 0 arguments moves with the activation code. The m_7249_ bodies shrink to the edge check, a helper call, and the counter update. Changing the field types to a named subclass would also work, but it adds a class for no gain and changes the visible type of public fields that other code may read.

Timing lives in two constants, REPEAT_DELAY_TICKS = 10 and REPEAT_INTERVAL_TICKS = 4. A shared advanceHeld(int, Runnable) increments a non-negative counter and runs the action when the counter reaches the delay. After that it runs the action every interval. It returns the new counter.

The phase matters. Because the listener has no phase filter, it probably receives both START and END each tick, which would double the count. So counting happens only when event.phase is TickEvent.Phase.END. The existing m_90859_ calls stay on every event, exactly as now.

Screens are the edge case. When a screen opens, the client probably releases keys without going through m_7249_, so a counter could stay non-negative and keep repeating behind a menu. To prevent that, the tick handler resets both counters to -1 whenever f_91080_ is not null. When the screen closes and the key is still held, any later m_7249_(true) sets the counter to 0 again. The first-fire rule itself is unchanged: isDownOld still gates it exactly as before.

Two examples show the change. A tap held for 3 ticks sends one message now and afterwards, because the counter only reaches 3, below 10. A key held for 20 ticks sends one message today. Afterwards the initial press sends one and the counter fires at 10, 14 and 18, so four in total. The javadoc sequence true, true, false, true still produces two edge fires from m_7249_. I will extend that comment to say that holding adds timed repeats, and update the header and the listener comment to describe the END-phase counting.

A test should pin down four things. A short tap below the delay yields exactly one send. A hold of 20 END ticks yields sends at counter values 0, 10, 14 and 18. START-phase events never advance the counter. Opening a screen stops the repeats and resets the counter to -1.

@@ -1,8 +1,10 @@
 /*
  * Defines two client key bindings, R and G by default. On each new press, a binding sends a dragon
- * tool gun mode message to the server and runs the same message's pressAction locally.
- * registerKeyMappings adds both bindings to the controls at startup. KeyEventListener calls
- * m_90859_ on both bindings on every client tick while f_91080_ is null.
+ * tool gun mode message to the server and runs the same message's pressAction locally. Holding a
+ * binding repeats that message after REPEAT_DELAY_TICKS client ticks and then every
+ * REPEAT_INTERVAL_TICKS ticks. registerKeyMappings adds both bindings to the controls at startup.
+ * KeyEventListener calls m_90859_ on both bindings on every client tick while f_91080_ is null, and
+ * advances the hold counters once per tick at the END phase.
  */
 package net.mcreator.animerangers.init;
 
@@ -21,9 +23,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnimeRangersModKeyMappings {
+	private static final int REPEAT_DELAY_TICKS = 10;
+	private static final int REPEAT_INTERVAL_TICKS = 4;
+	// Ticks a binding has been held, or -1 while it is released.
+	private static int activationHeldTicks = -1;
+	private static int backHeldTicks = -1;
+
 	/**
 	 * isDownOld remembers the last state passed to m_7249_, so only a change from false to true
 	 * fires. For example, the sequence true, true, false, true sends two messages, not three.
+	 * While the binding stays down, the tick listener adds timed repeats on top of that.
 	 */
 	public static final KeyMapping DRAGON_TOOL_GUN_MODE_ACTIVATION = new KeyMapping("key.anime_rangers.dragon_tool_gun_mode_activation", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -32,11 +41,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The server and the local pressAction both get the arguments 0, 0. super.m_7249_
-				// has already run, so the binding's own state is updated first.
-				AnimeRangersMod.PACKET_HANDLER.sendToServer(new DragonToolGunModeActivationMessage(0, 0));
-				DragonToolGunModeActivationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendActivation();
 			}
+			activationHeldTicks = isDown ? Math.max(activationHeldTicks, 0) : -1;
 			isDownOld = isDown;
 		}
 	};
@@ -47,9 +54,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				AnimeRangersMod.PACKET_HANDLER.sendToServer(new DragonToolGunModeBackMessage(0, 0));
-				DragonToolGunModeBackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendBack();
 			}
+			backHeldTicks = isDown ? Math.max(backHeldTicks, 0) : -1;
 			isDownOld = isDown;
 		}
 	};
@@ -60,9 +67,36 @@
 		event.register(DRAGON_TOOL_GUN_MODE_BACK);
 	}
 
+	private static void sendActivation() {
+		// The server and the local pressAction both get the arguments 0, 0. super.m_7249_
+		// has already run for a press, so the binding's own state is updated first.
+		AnimeRangersMod.PACKET_HANDLER.sendToServer(new DragonToolGunModeActivationMessage(0, 0));
+		DragonToolGunModeActivationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	private static void sendBack() {
+		AnimeRangersMod.PACKET_HANDLER.sendToServer(new DragonToolGunModeBackMessage(0, 0));
+		DragonToolGunModeBackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	/**
+	 * Advances a hold counter by one tick and runs the action at REPEAT_DELAY_TICKS and every
+	 * REPEAT_INTERVAL_TICKS after that. A released counter (-1) is returned unchanged.
+	 */
+	private static int advanceHeld(int heldTicks, Runnable action) {
+		if (heldTicks < 0)
+			return heldTicks;
+		heldTicks++;
+		if (heldTicks >= REPEAT_DELAY_TICKS && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+			action.run();
+		}
+		return heldTicks;
+	}
+
 	/**
 	 * No bus is given, so this nested listener sits on the Forge bus, which carries
-	 * ClientTickEvent. It runs on every such event, with no phase filter.
+	 * ClientTickEvent. It runs on every such event, with no phase filter, but hold counters only
+	 * advance at the END phase so each tick counts once. An open screen stops any repeat.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
@@ -71,6 +105,13 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				DRAGON_TOOL_GUN_MODE_ACTIVATION.m_90859_();
 				DRAGON_TOOL_GUN_MODE_BACK.m_90859_();
+				if (event.phase == TickEvent.Phase.END) {
+					activationHeldTicks = advanceHeld(activationHeldTicks, AnimeRangersModKeyMappings::sendActivation);
+					backHeldTicks = advanceHeld(backHeldTicks, AnimeRangersModKeyMappings::sendBack);
+				}
+			} else {
+				activationHeldTicks = -1;
+				backHeldTicks = -1;
 			}
 		}
 	}
